The two clipping helpers in RectGeometry never report "nothing left", even though their comments promise null. `clipToBitmap` pins a rect that lies wholly outside the bitmap to a 1-pixel strip on the border, and it throws when a bitmap side is 0. `regionToRect` does the same for inverted regions and for regions beyond the unit square. Callers then crop and recognise a border pixel column as if it were real content.

Both helpers should return null when the input has no part inside the bitmap, and also for an empty bitmap in the clip case. Partial overlaps must keep clipping as they do today.

Today `clipToBitmap` clamps `left` into `0..bitmapWidth - 1` and then forces `right` into `left + 1..bitmapWidth`. The same happens vertically. Because of that lower bound, `right > left` and `bottom > top` always hold, and the `clipped = null` branch can never run. The comment above the method says it returns null when nothing of the rect remains, but the code cannot do that. Its own inline comment gives the case: a rect at x 150 with width 20 on a 100-wide bitmap becomes a 1-pixel strip at x 99. That strip is a column of border pixels that has nothing to do with the rect. A rect to the left of the bitmap fares the same. For x -30 with width 20, `left` is 0 and `right` is pushed from -10 up to 1, so the caller gets a strip at x 0.

There is a second weakness in the same lines. The inline comment admits that `coerceIn` throws on the empty range 0..-1. A zero-sized bitmap therefore makes the method throw instead of returning null, although "nothing remains" is exactly the right answer there.

`regionToRect` has the same structure. It rounds each normalised edge to pixels, clamps `left` into `0..bitmapWidth - 1`, and clamps `right` into `left + 1..bitmapWidth`. A region with left edge 1.0 and right edge 1.5 on a 1080-wide bitmap clamps `left` to 1079 and `right` to 1080. It returns a 1-pixel rect, where the method comment says null when the region collapses. An inverted region, such as left 0.6 and right 0.4, gives `left` 648 and `right` raised to 649, so it also becomes a strip instead of null.

For `clipToBitmap` I want a plain intersection. I clamp every edge independently into `0..bitmapWidth` or `0..bitmapHeight` and keep the existing `right > left && bottom > top` check, which now actually decides. An integer rect that overlaps the bitmap by at least one column and one row still yields exactly that overlap. One that does not overlap yields null. With x 90 and width 20 on a 100-wide bitmap, `left` is 90 and `right` clamps to 100, giving the same 10-pixel strip as today. With x 150 and width 20, both edges clamp to 100, and the result becomes null where it was the strip at x 99. A negative width now also gives null instead of a 1-pixel rect. I add an early null return when either bitmap side is below 1. With the new ranges, `coerceIn` would no longer throw for side 0, but a 0..0 range only produces a zero-width rect anyway. Stating it up front is clearer and covers negative sizes too.

I considered simply dropping the `+ 1` floors in `regionToRect` as well, but that would change behaviour for legitimate inputs. A region from 0.5 to 0.5004 on a 1080-wide bitmap rounds both edges to 540. Today it yields a 1-pixel rect, which a caller asking for a thin but real region probably wants. Pixel rounding should not turn a real sliver into null. So for regions I decide emptiness on the normalised edges before any rounding. The result is null when right is not greater than left, when bottom is not greater than top, or when the region lies wholly past an edge of the unit square (right at or below 0, left at or above 1, and likewise vertically). Any region that passes this test reaches into the bitmap with positive extent, so the existing clamps and the 1-pixel floor stay as they are. For such a region the floor only widens a sub-pixel sliver; it no longer invents a strip at the border.

I express the new test with plain comparisons on the edge getters and do not copy them into typed locals. That way the code works whatever numeric type `NormalizedRegion` returns, and it needs no new imports. A NaN edge makes every comparison false, so it still reaches `roundToInt` and fails there exactly as it does today. I am not changing that here. I also keep the "side of 1 or less returns null" guard unchanged. It is documented behaviour, and relaxing it is a separate question.

Worked examples for `regionToRect` on a 1080 by 1920 bitmap follow. Edges 0.25 to 0.5 horizontally still map to x 270 with width 270, and the documented example stays true. Left 1.0 and right 1.5 now return null. Before, they returned x 1079 with width 1. Left 0.999 and right 1.5 still reach into the bitmap, so they give x 1079 with width 1, as before. Left 0.6 and right 0.4 are inverted and now return null.

Callers see a difference only where the old result was fabricated, and both methods are already declared `@Nullable`. Callers should therefore already handle null. That still has to be checked at the call sites, but the annotation makes it likely. The one other visible difference is that `clipToBitmap` returns null instead of throwing for an empty bitmap.

Several comments become false and need mending. In `clipToBitmap`, the note about sizes having to be at least 1 and the "never empty" note go away, and a comment describing the intersection with its examples replaces them. In `regionToRect`, the method comment should say null when the region is empty or lies outside. The comment on `right` should say that the 1-pixel floor applies only to regions that reach into the bitmap. The file header gains a clause saying both mapping helpers return null when nothing lies inside.

A test should pin down the following. For `clipToBitmap`, the inside case, the partial case (x 90 width 20 gives x 90 width 10), both fully outside cases giving null, a negative width giving null, and a zero-width bitmap giving null without throwing. For `regionToRect`, the documented 0.25 to 0.5 case, a sliver narrower than a pixel still giving width 1, a region beyond the right edge giving null, and an inverted region giving null.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers for OpenCV rects and Android bitmaps. They map normalized regions and
- * arbitrary rects into bitmap bounds, compute three overlap measures, rescale between the frame
+ * arbitrary rects into bitmap bounds, returning null when nothing of them lies inside the bitmap,
+ * compute three overlap measures, rescale between the frame
  * width and the 1080-pixel reference, and build compact text descriptions for traces. Instance
  * methods are reached through the shared instance singleton; the static describe helpers call
  * instance.formatRatio for the aspect ratio. No method mutates its rect arguments.
@@ -69,14 +70,18 @@
    // Clips the rect to the bitmap bounds; null when nothing of it remains.
    @Nullable
    public final Rect clipToBitmap(int bitmapWidth, int bitmapHeight, @NotNull Rect rect) {
-      // Both bitmap sizes must be at least 1, because coerceIn throws on an empty range such as
-      // 0..-1.
-      int left = RangesKt.coerceIn(rect.x, 0, bitmapWidth - 1);
-      int top = RangesKt.coerceIn(rect.y, 0, bitmapHeight - 1);
-      // Right is forced to at least left + 1, so the result is never empty; a rect at x 150 with
-      // width 20 on a 100-wide bitmap becomes a 1-pixel strip at x 99.
-      int right = RangesKt.coerceIn(rect.x + rect.width, left + 1, bitmapWidth);
-      int bottom = RangesKt.coerceIn(rect.y + rect.height, top + 1, bitmapHeight);
+      // An empty bitmap has no pixels, so nothing of any rect can remain.
+      if (bitmapWidth < 1 || bitmapHeight < 1) {
+         return null;
+      }
+
+      // Each edge is clamped into the bitmap on its own, and the intersection is kept only when it
+      // has area; a rect at x 150 with width 20 on a 100-wide bitmap lies wholly outside and gives
+      // null, while x 90 with width 20 keeps the 10-pixel strip from x 90 to 100.
+      int left = RangesKt.coerceIn(rect.x, 0, bitmapWidth);
+      int top = RangesKt.coerceIn(rect.y, 0, bitmapHeight);
+      int right = RangesKt.coerceIn(rect.x + rect.width, 0, bitmapWidth);
+      int bottom = RangesKt.coerceIn(rect.y + rect.height, 0, bitmapHeight);
       Rect clipped;
       if (right > left && bottom > top) {
          clipped = new Rect(left, top, right - left, bottom - top);
@@ -123,15 +128,26 @@
       return ratio;
    }
 
-   // Maps a normalized region onto pixel coordinates of a bitmap; null when it collapses.
+   // Maps a normalized region onto pixel coordinates of a bitmap; null when the region is empty,
+   // inverted or lies wholly outside the bitmap.
    @Nullable
    public final Rect regionToRect(int bitmapWidth, int bitmapHeight, @NotNull NormalizedRegion region) {
       // Bitmaps with a side of 1 or less return null without mapping.
       if (bitmapWidth > 1 && bitmapHeight > 1) {
+         // Emptiness is decided on the normalized edges before rounding, so an inverted region or
+         // one wholly beyond an edge of the unit square returns null instead of being pinned to a
+         // 1-pixel strip at the border; edges 1.0 and 1.5 on any bitmap give null.
+         if (region.getRightEdge() <= region.getLeftEdge() || region.getBottomEdge() <= region.getTopEdge()
+               || region.getRightEdge() <= 0 || region.getLeftEdge() >= 1
+               || region.getBottomEdge() <= 0 || region.getTopEdge() >= 1) {
+            return null;
+         }
+
          float width = (float)bitmapWidth;
          int left = RangesKt.coerceIn(MathKt.roundToInt(region.getLeftEdge() * width), 0, bitmapWidth - 1);
-         // Right is clamped to at least left + 1, so any region yields a rect of at least 1 pixel;
-         // on a 1080-wide bitmap, edges 0.25 and 0.5 map to x 270 with width 270.
+         // Right is clamped to at least left + 1, so a region that reaches into the bitmap yields a
+         // rect of at least 1 pixel even when it is narrower than a pixel; on a 1080-wide bitmap,
+         // edges 0.25 and 0.5 map to x 270 with width 270.
          int right = RangesKt.coerceIn(MathKt.roundToInt(width * region.getRightEdge()), left + 1, bitmapWidth);
          float height = (float)bitmapHeight;
          int top = RangesKt.coerceIn(MathKt.roundToInt(region.getTopEdge() * height), 0, bitmapHeight - 1);
